The session is reset only when the process starts. Android can keep that process alive for hours or days after the user leaves, so someone who opens the app in the morning and again in the evening may still be in the same session, and two separate visits count as one. Coming back after half an hour or more with none of our screens showing should begin a new session, before the returning screen does its own work. Shorter absences, moving between screens and rotating the device must not. The reset at process start stays as it is.

The only call to SessionHelper.resetSession sits in onCreate of the application class, between the Aria setup and registerActivityCallbacks. That method runs once per process. A session therefore lasts exactly as long as the process, and the system decides how long that is, according to memory pressure rather than anything the user does. On a phone with plenty of memory one session can span several visits, while on a small one every visit may get its own.

The class already registers ActivityCallbacks for every activity, and its onActivityStarted and onActivityStopped bodies are empty. Those two events are what is needed to tell whether the app is on screen: it is there while at least one activity is started, and away once the last one has stopped. So the need can be met here, without asking each activity to report anything and without a new dependency.

I keep the rule in a small class of its own, SessionWatcher, and let ActivityCallbacks only forward events to it. It holds a count of started activities and the time at which that count last fell to zero. Writing this straight into the callbacks would be shorter, but the rule would then be tied to the system clock and to SessionHelper. With both passed in as functions it can be exercised with a fake clock and a counter. ActivityCallbacks keeps its constructor without parameters, so whatever creates it goes on compiling.

The simplest alternative is to reset whenever the app comes back to the screen. That is too eager: answering a call, or picking a photo in another app, would split one visit in two. Some tolerance is needed, and half an hour is a common boundary for a visit. I treat exactly half an hour as long enough, so the comparison is greater than or equal to 1,800,000 milliseconds.

Pause and resume would be the wrong pair of events. An activity is paused when a permission dialog covers it, although the user has not left. Between two screens, the first is paused before the second is resumed, so a count of resumed activities drops to zero on every navigation. With started and stopped, the next activity normally starts before the previous one stops, and the count goes from 1 to 2 and back to 1 without touching zero.

Rotation is the exception, because the old instance stops before the new one starts. The count does reach zero and a time is noted. The new instance usually starts within a moment, far below the limit, so the session continues. I considered checking isChangingConfigurations, but the time limit already covers the case, and an extra condition could leave the count and the noted time out of step.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could end a session at once or keep it going wrongly. SystemClock.uptimeMillis stands still in deep sleep, and that is just where a phone spends a long absence. SystemClock.elapsedRealtime only moves forward and includes sleep, so it measures what the user would call time away. It restarts at boot, but a boot also ends the process, and the noted time lives only in memory.

Renewing only in onActivityStarted would be slightly late. When the user returns through a newly created activity, for instance from a notification, that activity is created first and may already record something in its own onCreate. So onActivityCreated asks the watcher too, ahead of the title bar work. An existing activity that merely restarts gets no created event, so the check in onActivityStarted is still needed.

Checking in two places must not produce two renewals for one return. Just before renewing, the watcher moves the noted time to the present, so the started event that follows finds an absence of almost nothing. Starting then clears the noted time. I set it to the present rather than clearing it at once because an activity can finish inside its own onCreate and never start. The app is then still away, and a later return after another long gap should count as a fresh visit.

Take an app whose last activity stops at 1,000,000 on the elapsed clock. If an activity starts at 2,800,000, the present empty callbacks do nothing and the old session goes on. With the watcher the difference is 1,800,000, which meets the limit, and resetSession runs once. If the activity starts at 2,799,999 instead, the difference is one millisecond short, and the session continues just as it does today.

A cold start keeps its single reset. The noted time is null until the app has left the screen once, so the first activity's created and started events return early and add nothing to the call in onCreate. If the system kills the process during an absence, the next start goes through onCreate as now, however short the absence was. I leave that alone, since surviving process death would mean storing the session, which is a different matter.

What the rest of the program notices is that resetSession can now run in the middle of a process, on the main thread, because lifecycle callbacks arrive there. It is already called on that thread in onCreate, so the cost is probably acceptable. What should be checked is whether any code keeps a copy of session state and assumes it never changes while the process lives. It is also worth confirming that SessionHelper holds only visit-related state, as its use beside EventTracker suggests, and nothing like a login.

Tests should drive the watcher with a settable clock and a counter in place of the real reset. They should pin the two sides of the limit, a first start that renews nothing, two overlapping activities that never count as an absence, and a created event followed by a started one that renews only once. One more should cover an activity that is created after a long absence but never starts, followed by a second long gap, where two renewals are expected. The comments at the top of the file and beside the reset in onCreate speak only of process start, so they need the new rule as well.

@@ -4,7 +4,8 @@
  * initialises analytics with the install channel, initialises the Mob SDK and the Aria downloader,
  * resets the session, registers activity callbacks and applies toast and state-view defaults. The
  * lifecycle callbacks style any activity whose layout holds the shared title bar, and make its
- * left button finish that activity.
+ * left button finish that activity. They also reset the session again when the app returns to the
+ * screen after a long absence.
  */
 package com.melsanor.school_speech
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.text.TextUtils
 import android.view.Gravity
@@ -47,7 +49,8 @@
         initUmengAndChannel()
         MobSDK.init(this)
         Aria.init(this).appConfig.setUseBroadcast(true)
-        // Resets the session state kept by SessionHelper on each process start.
+        // Resets the session state kept by SessionHelper on each process start. While the process
+        // lives on, SessionWatcher resets it again after a long absence.
         SessionHelper.resetSession()
         registerActivityCallbacks()
         initUiDefaults()
@@ -88,11 +91,81 @@
         EventTracker.initBindings()
     }
 
+    /**
+     * Decides when a return to the app begins a new session.
+     *
+     * The app is on screen while at least one activity is started. When the last one stops, the
+     * time is noted. A return [SESSION_TIMEOUT_MS] or more after that renews the session, and a
+     * shorter absence continues the old one.
+     *
+     * Moving between two screens is no absence, because the next activity starts before the
+     * previous one stops. A rotation is one, but it is far shorter than the timeout.
+     *
+     * Lifecycle callbacks arrive on the main thread, so nothing here is synchronised.
+     *
+     * @param now the time in milliseconds, from a clock that never goes back and keeps running
+     * while the device sleeps
+     * @param renewSession begins a new session
+     */
+    class SessionWatcher(
+        private val now: () -> Long,
+        private val renewSession: () -> Unit
+    ) {
+        private var startedCount = 0
+
+        // Null while the app is on screen, and until it has left the screen for the first time.
+        private var awaySince: Long? = null
+
+        /**
+         * Checked here as well as in [onStarted], so that a new activity already finds the new
+         * session in its own onCreate.
+         */
+        fun onCreated() {
+            renewIfExpired()
+        }
+
+        fun onStarted() {
+            renewIfExpired()
+            awaySince = null
+            startedCount++
+        }
+
+        fun onStopped() {
+            startedCount--
+            if (startedCount == 0) {
+                awaySince = now()
+            }
+        }
+
+        private fun renewIfExpired() {
+            val since = awaySince ?: return
+            val current = now()
+            if (current - since >= SESSION_TIMEOUT_MS) {
+                // The app counts as away until an activity starts, since one that was only created
+                // may finish before that. The absence is measured from the new session on.
+                awaySince = current
+                renewSession()
+            }
+        }
+
+        companion object {
+            // Half an hour.
+            const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+        }
+    }
+
     class ActivityCallbacks : ActivityLifecycleCallbacks {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        private val sessionWatcher = SessionWatcher(
+            now = { SystemClock.elapsedRealtime() },
+            renewSession = { SessionHelper.resetSession() }
+        )
+
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            sessionWatcher.onStarted()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -102,9 +175,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            sessionWatcher.onStopped()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            sessionWatcher.onCreated()
             // Only activities whose view tree already contains the commtitle id are styled. The
             // cast assumes that view is a CommTitleView.
             if (activity.findViewById<View>(com.tencent.qcloud.tim.uikit.R.id.commtitle) != null) {
